A product card in the filtered item list can show the wrong product. When a card view is reused for a cell that has no item, it keeps the image, sold-out label, name and price of the cell it showed before, so the user sees a product that is not in that position. Cells without an item should appear as an empty card that keeps its place in the layout, and tapping such a card should not reach the item click listener. Cards whose cell has an item should look and behave as they do today.

The whole visual part of ItemViewHolder.update sits inside data?.item?.let. When data is null, or when its item is null, the block is skipped and none of the four views in the binding is touched. The existing comment says so openly: a recycled card keeps what its previous cell showed. In a RecyclerView that is the normal situation and not a rare one, because holders are reused all the time as the user scrolls. The cause is therefore simple: update has a path for "there is an item" and no path for "there is none".

A concrete sequence shows the effect. Say a holder is first bound to a cell whose item has itemName "Blue mug", itemPrice 1200 and isOutOfStock true. The card shows the image, the sold-out label, the name and a price updated with 1200. The same holder is then bound to a cell whose item is null. Under the present lines all four views still show the mug. With an explicit empty path, the image, name and price become invisible and the label is gone, so nothing of the mug remains on screen.

The tap behaviour belongs to the same problem. The click handler in init passes data to itemClickListener without looking at the item. The base class's update(data) probably stores the new cell in that property, so today a tap on the stale mug hands over a cell that has no product at all. Once the card is empty, there is nothing for the user to open, so I want the handler to call the listener only when data?.item is not null. This is a visible change for a listener: it no longer receives cells without an item from these cards.

I put that check in the click handler instead of toggling isClickable on itemView during update. The handler then decides from the data the holder has at the moment of the tap, right beside the call it protects, and there is no extra view state to keep in step. The cost is that an empty card may still show press feedback, if the layout defines any. I find that acceptable for a card that does nothing.

For the empty state I considered calling setImageUrl, showTextElseInvisible and the price view's update with null or blank values. Whether each of them accepts such a value would have to be checked, and a blank price has no obvious meaning, since update takes an Int. Hiding the views is more direct, and the file already does it: the price view turns invisible when itemPrice is null. Using invisible for the image, name and price also keeps their space, so the empty card should keep much the same shape as its neighbours. The label goes through visibleElseGone(false), which is exactly the state it has for an in-stock item.

Hiding the image creates one new obligation. Today update never changes the image's visibility; it only calls setImageUrl. If a holder goes from an empty cell back to a real one, the image would stay invisible unless it is shown again, so the item path has to call visible() on it before setting the URL. The price view already calls visible() when there is a price, and the label gets its visibility on every bind. The name relies on showTextElseInvisible, which by its name probably makes the view visible whenever there is text; that deserves a quick check.

The return trip makes a useful second example. Take a holder that was just emptied and bind it to an item with itemName "Red cup", isOutOfStock null and itemPrice null. The image becomes visible and receives its URL, the label stays gone because null falls back to false, the name is set, and the price stays invisible. Apart from the image's visible() call, these are the same calls with the same values that the present code makes for such an item.

In terms of structure, I read the item into a local and branch with if and else, so that both states of the card are equally plain to see. The price follows the same form instead of the let followed by an elvis operator, where the fallback hangs off the end of a nested block. The hiding itself goes into one small private function of the holder. The constructor is untouched, so FilteredItemsFragment, which creates the adapter with no arguments, needs no change.

A test should bind one holder three times: to a full item, to a cell with a null item, and to a full item again. After the second bind, the image, name and price should be invisible, the label gone, and a click should not reach the listener. After the third bind, the image should be visible again and a click should deliver the new cell. Binding null data directly should give the same empty card as a cell with a null item.

@@ -2,7 +2,8 @@
  * Renders FilteredItemCell entries as product cards in a RecyclerView and passes a tapped card's
  * cell to the adapter's item click listener. Only the Body view type gets an ItemViewHolder, and
  * other types come from the base adapter. onBindViewHolder fills only ItemViewHolder instances.
- * Each update redraws the image, sold-out label, name and price from the cell's item.
+ * Each update redraws the image, sold-out label, name and price from the cell's item. A cell
+ * without an item gets an empty card: all four views are hidden and taps on it are ignored.
  */
 package unnamed
 
@@ -23,29 +24,50 @@
 
         init {
             itemView.onClick {
-                itemClickListener?.onItemClick(data)
+                // An empty card stands for no product, so there is nothing to open.
+                if (data?.item != null) {
+                    itemClickListener?.onItemClick(data)
+                }
             }
         }
 
         override fun update(data: FilteredItemCell?) {
             super.update(data)
-            // When data or its item is null, nothing is rebound, so a recycled card keeps what its
-            // previous cell showed.
-            data?.item?.let {
-                binding.widgetItemListItemImage.setImageUrl(it.imageUrl)
+            val item = data?.item
+            if (item != null) {
+                // The image may still be hidden from an earlier cell without an item.
+                binding.widgetItemListItemImage.apply {
+                    visible()
+                    setImageUrl(item.imageUrl)
+                }
                 // A null isOutOfStock counts as in stock, so the label is gone.
-                binding.soldOutLabel.visibleElseGone(it.isOutOfStock ?: false)
-                binding.widgetItemListItemName.showTextElseInvisible(it.itemName)
+                binding.soldOutLabel.visibleElseGone(item.isOutOfStock ?: false)
+                binding.widgetItemListItemName.showTextElseInvisible(item.itemName)
                 // With a price, the price view is shown and updated with price.toInt() and the
                 // item's hasPriceRange(). Without one, it turns invisible and still keeps its
                 // space in the layout.
-                it.itemPrice?.let { price ->
+                val price = item.itemPrice
+                if (price != null) {
                     binding.widgetItemListItemPrice.apply {
                         visible()
-                        update(price.toInt(), hasPriceRange = it.hasPriceRange())
+                        update(price.toInt(), hasPriceRange = item.hasPriceRange())
                     }
-                } ?: binding.widgetItemListItemPrice.invisible()
+                } else {
+                    binding.widgetItemListItemPrice.invisible()
+                }
+            } else {
+                clearCard()
             }
+        }
+
+        // Hides everything a previous cell may have left on a recycled card. The image, name and
+        // price keep their space, so the empty card still holds its place in the layout. The label
+        // is gone, as it is for an item in stock.
+        private fun clearCard() {
+            binding.widgetItemListItemImage.invisible()
+            binding.soldOutLabel.visibleElseGone(false)
+            binding.widgetItemListItemName.invisible()
+            binding.widgetItemListItemPrice.invisible()
         }
     }
 
